The null-date sentinel in MediaItem's parcelling is duplicated. The -1 that stands for a missing dateAdded appears as a bare literal in both writeToParcel and the Parcel constructor, so the two directions can drift apart. The copy constructor also crams ten assignments onto four lines, so it is hard to check against the parcelled field list. Nothing says that subtitle and label are left out of all three. The wanted result is that the sentinel is defined once and the copy constructor reads in parcel order. The parcel format and every current result must stay exactly as they are.

The class moves its metadata through a Parcel in a fixed order: title, filePath, mimeType, displayName, the date as a long, thumbnail, groupKey, folderPath, tags, mediaType. The same order has to be repeated by hand in three places: writeToParcel, the Parcel constructor and the copy constructor. The only field that needs more than a plain read or write is dateAdded. A null date is written as the long -1, and reading maps -1 back to null.

That mapping is spelled out twice. On the write side it is the conditional `dateAdded != null ? dateAdded.getTime() : -1`. On the read side it is a local `date` compared against -1. The bare literal has to match in both places, and the comment explaining the collision with a genuine -1 ms Date sits only next to the reading half. If someone changes one side and not the other, a null date comes back as a Date at -1 ms, or a real date comes back as null. Nothing in the code ties the two sides together.

I want the sentinel to be a named constant, NO_DATE, used by two small private static helpers: writeDate(Parcel, Date) and readDate(Parcel). The two parcel methods then each spend a single call on the date slot, and the encoding lives in one spot, right next to its explanation. The comment about a Date of exactly -1 ms reading back as null moves to the constant, because that is where the fact belongs now.

An alternative would be to store the date as a nullable value by writing a presence flag first. That changes the bytes in the parcel, which other components of the app may be exchanging right now, so I keep the single long with the -1 sentinel. Inlining the constant into the existing expressions and skipping the helpers would also work. But the read side needs a temporary, and a helper keeps the constructor's list of fields as one read per line, matching the write list line for line.

The copy constructor has the opposite problem. Its logic is fine, but its layout hides the field list: ten assignments packed three to a line, in the parcel order but hard to check against it. I plan to put one assignment per line, in exactly the parcel order. A reader can then lay it beside writeToParcel and check them in a glance. The assignments themselves do not change, so tags and dateAdded are still shared with the source item, as the Javadoc says.

While doing this I also want the comments to state what is currently only implicit. subtitle and label are declared as fields, but none of the three methods touches them. A parcelled copy or a copied item therefore has both as null. I am not going to start carrying them, because that would change the parcel layout and what callers receive. The class header and the copy constructor Javadoc will say so plainly. The note in the Parcel constructor about inserting new fields "in both methods" becomes "in both methods and the copy constructor", which is the real rule.

Two examples show the behaviour stays the same. With dateAdded null, the current code writes the long -1, and reading it yields null. With the new code, writeDate writes NO_DATE, which is -1L, and readDate returns null for it: the same bytes and the same result. With dateAdded set to new Date(1500000000000L), both versions write 1500000000000 and read back a new Date with that time. The odd case of new Date(-1) still reads back as null under both, and the relocated comment keeps saying so.

The conditional's type is unchanged too. The old form mixed a long with the int literal -1, which is promoted to long. The new form uses a long constant directly, so writeLong receives the identical value. Read order in the constructor is untouched: readDate consumes exactly one long at the fifth position, as the inline code did.

Nothing outside the class needs changing. The adapters, activities, delete tasks and the photo service all just construct items and assign dateAdded, or call the copy constructor, and the comparator only reads dateAdded. None of them depend on the parcel internals. The new helpers and the constant are private, so no public name changes. equals is left alone.

A test should pin this down with round trips through a Parcel. Write an item with a null date and one with a fixed date, and assert that dateAdded comes back null and equal respectively. Assert every other parcelled field comes back in place. Add a check that subtitle and label come back null even when set, so the documented omission is locked in. A separate case can confirm that the copy constructor shares the tags list instance with its source.

@@ -1,7 +1,8 @@
 /*
  * Carries one media entry's metadata and lets Android pass it in a Parcel, so writeToParcel and
- * the Parcel constructor must handle fields in the same order. Equality depends on filePath alone,
- * which lets the delete tasks find list entries with a probe item.
+ * the Parcel constructor must handle fields in the same order; the copy constructor lists the same
+ * fields in that order too, and subtitle and label are carried by none of them. Equality depends
+ * on filePath alone, which lets the delete tasks find list entries with a probe item.
  */
 package app.media;
 
@@ -18,6 +19,10 @@
     public ArrayList<String> tags;
     public int mediaType;
 
+    // Parcel value that stands for a null dateAdded, so a Date whose time is exactly -1 ms also
+    // reads back as null.
+    private static final long NO_DATE = -1;
+
     public MediaItem() {
 
     }
@@ -27,15 +32,12 @@
         filePath = in.readString();
         mimeType = in.readString();
         displayName = in.readString();
-        // -1 stands for a null dateAdded, so a Date whose time is exactly -1 ms also reads back as
-        // null.
-        long date = in.readLong();
-        dateAdded = date == -1 ? null : new Date(date);
+        dateAdded = readDate(in);
         thumbnail = in.readString();
         groupKey = in.readString();
         folderPath = in.readString();
         // Reads tags from the slot writeStringList filled; any new field must be inserted at the
-        // same position in both methods.
+        // same position in both methods and the copy constructor.
         tags = in.createStringArrayList();
         mediaType = in.readInt();
     }
@@ -46,12 +48,21 @@
         dest.writeString(filePath);
         dest.writeString(mimeType);
         dest.writeString(displayName);
-        dest.writeLong(dateAdded != null ? dateAdded.getTime() : -1);
+        writeDate(dest, dateAdded);
         dest.writeString(thumbnail);
         dest.writeString(groupKey);
         dest.writeString(folderPath);
         dest.writeStringList(tags);
         dest.writeInt(mediaType);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     @Override
@@ -72,13 +83,19 @@
     };
 
     /**
-     * Copies field by field; the tags list and the Date object are shared with the source item,
-     * not duplicated.
+     * Copies the fields the Parcel carries, in the same order; subtitle and label are not copied.
+     * The tags list and the Date object are shared with the source item, not duplicated.
      */
     public MediaItem(MediaItem item) {
-        this.title = item.title; this.filePath = item.filePath; this.mimeType = item.mimeType;
-        this.displayName = item.displayName; this.dateAdded = item.dateAdded; this.thumbnail = item.thumbnail;
-        this.groupKey = item.groupKey; this.folderPath = item.folderPath; this.tags = item.tags;
+        this.title = item.title;
+        this.filePath = item.filePath;
+        this.mimeType = item.mimeType;
+        this.displayName = item.displayName;
+        this.dateAdded = item.dateAdded;
+        this.thumbnail = item.thumbnail;
+        this.groupKey = item.groupKey;
+        this.folderPath = item.folderPath;
+        this.tags = item.tags;
         this.mediaType = item.mediaType;
     }
 
